Each eGift product carries its categories and a display order, but the model offers no way to use them. Any code that wants the products of one category, the list of categories on offer, or the intended sequence has to work that out itself, and different places can easily disagree. Please let the product model answer these questions: whether a product is in a given category, which products a category holds in display order, and which categories a set of products covers. Category names should match exactly, products sharing a display order should keep their given order, and what goes into the Parcel must not change.

The model takes displayOrder as an Int and categories as an array of strings, and as far as this class goes they are only carried. The header comment describes the whole job as moving values through a Parcel in a shared order, and the member next to the Creator, describeContents, simply returns 0. Nothing here says what a display order means or how a category name is to be compared, so those rules are left to whoever holds the products.

That matters because products travel in lists. The products process and the category converter each build a mutable list of this model, so questions about a whole group of products come up naturally. The converter probably already places products under a category, and I would still check how it does that before moving it to anything new. I leave those callers alone, since the aim is to give them one shared answer rather than to force a rewrite.

I want three small answers. The first belongs on the instance: isInCategory asks whether the product's own array contains a name. The other two concern many products, so they sit beside CREATOR and are called through the class name. forCategory filters by isInCategory and sorts by displayOrder, and categoriesOf walks the products in display order and collects the distinct category names. Because forCategory goes through isInCategory, the matching rule exists in only one place.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order on displayOrder alone would make two different products with the same number compare as equal, and a sorted set would then silently drop one of them. Breaking ties by name or id would avoid that, but it would invent an order nobody has asked for. sortedBy is stable, so products with equal numbers simply stay in the order in which they are passed in. I read a lower number as coming first, which is probably what the name intends, and I write that down on the class.

Take three products: A with displayOrder 3 and categories "food", B with displayOrder 1 and categories "travel" and "food", and C with displayOrder 2 and category "travel". Today a caller holding A, B, C has to write the filter and the sort by hand, and if the sort is forgotten the food products come out as A, B. With the new functions, forCategory for "food" gives B, A, and for "travel" it gives B, C. categoriesOf gives "travel", "food", because B comes first and names them in that sequence.

Matching is exact, so asking for "Food" in that example gives an empty list. Folding case would be friendlier, but it could merge two names that are meant to be distinct, and nothing in the model says that is safe. A product with an empty categories array appears under no category and contributes no name. A product that repeats a name in its array still appears once in forCategory, since filtering keeps or drops the product as a whole, and distinct takes care of the repeat in categoriesOf. An empty input gives an empty list from both functions.

The Parcel has to stay as it is, because the header states that the shared order is the only thing tying stored values to fields. None of the additions is a stored property, so nothing new needs writing or reading, and the constructor parameters and the CREATOR declaration stay put. Both list functions return new lists and leave the caller's collection unsorted. The header should mention the added role, otherwise it would describe only half of what the class does.

A test should pin down the A, B, C example, including the sequence of names from categoriesOf. It should also cover two products sharing a displayOrder that keep their input order, a name differing only in case that matches nothing, a product with a repeated category that is returned once, and an input list that is unchanged afterwards.

@@ -3,12 +3,22 @@
  * the scalar fields, the category strings and the nested assets object, and
  * Creator.createFromParcel reads them back in the same shared order. That order is the only thing
  * that ties the stored values to their fields.
+ *
+ * The class also answers which products belong to a category and in which order they are shown.
+ * Those answers are worked out from the fields and add nothing to the Parcel.
  */
 package com.cyvadex.sbdomain.model.out
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One eGift product.
+ *
+ * @property displayOrder position among other products, the lowest number being shown first.
+ * Several products may share a number.
+ * @property categories names of all categories the product is listed under, possibly none.
+ */
 open class SBMeProductsEgiftsModel(var id: String,
                                    var name: String,
                                    var displayOrder: Int,
@@ -39,6 +49,14 @@
         return 0
     }
 
+    /**
+     * Tells whether this product is listed under the category. The name must match exactly,
+     * including upper and lower case.
+     */
+    fun isInCategory(category: String): Boolean {
+        return categories.contains(category)
+    }
+
     class Creator : Parcelable.Creator<SBMeProductsEgiftsModel> {
         override fun createFromParcel(parcel: Parcel): SBMeProductsEgiftsModel {
             // Each !! turns an unexpected null into an exception here, rather than letting a null
@@ -66,5 +84,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SBMeProductsEgiftsModel> = Creator()
+
+        /**
+         * Returns the products listed under the category, in display order. Products that share a
+         * displayOrder keep the order they are given in. The result is empty if none match.
+         */
+        fun forCategory(products: Iterable<SBMeProductsEgiftsModel>,
+                        category: String): List<SBMeProductsEgiftsModel> {
+            return products
+                    .filter { it.isInCategory(category) }
+                    .sortedBy { it.displayOrder }
+        }
+
+        /**
+         * Returns each category name found in the products once. The names come in the order in
+         * which they are first met when going through the products in display order.
+         */
+        fun categoriesOf(products: Iterable<SBMeProductsEgiftsModel>): List<String> {
+            return products
+                    .sortedBy { it.displayOrder }
+                    .flatMap { it.categories.asList() }
+                    .distinct()
+        }
     }
 }
